Email and user id are saved whenever login or registration succeeds, but nothing can read them back. Other screens therefore cannot get at the signed-in user's own email or id. They also have no single way to show the user's name.

Please add ways to read the stored email and user id. Also add a readable display name that uses the first and last name when they exist and falls back to the username.

Today the class stores the profile in the same encrypted way for each field. setEmail passes the address through encrypt and writes it under "email", and setUserId does the same under "userID". Registration stores the id, first name and last name, and login stores the email. Only some of these have matching readers: getFirstName, getLastName, getUsername and getPassword exist, but email and user id have none. Those two values are written when registration or login succeeds and then sit unread. Any screen that wants them would have to open the preferences file itself and would get ciphertext, because only this class can reach the private decrypt.

The reader should follow the pattern that getLastName already uses. It reads the stored string with an empty default and hands it to decrypt. That keeps the stored format unchanged and behaves like every other getter: a never-written value comes back as "", and a value that fails to decrypt comes back as the raw stored string. I could add one generic public getter that takes a key name, but that would expose the preference keys to callers and leave them free to pass keys of boolean flags. Named getters match the setters and the rest of the class.

A display name is the other thing callers are likely to build again and again from getFirstName and getLastName. I want one method to own that rule. It joins the first and last name with a single space and trims the result, so a missing half does not leave stray whitespace. If both are empty, it returns getUsername, so someone who logged in but never registered on this device still gets a usable label. If all three are missing, the result is "", which is the same empty answer the other getters give.

Some examples. Suppose registration stored first name "Ann" and no last name. Today a caller concatenating by hand would get "Ann " with a trailing space. The new display name gives "Ann". With first name "Ann" and last name "Lee", it gives "Ann Lee". With neither name stored and username "ann.b" from login, it gives "ann.b". For email, after setEmail with "ann@example.org", there is currently no way to read the value back in plain text; the new getter returns "ann@example.org", and it returns "" after clearPreferences empties the file.

Nothing existing changes. No stored key, default or encryption path is touched, and every current caller keeps the result it gets now. A test should do three things. It should set an email and a user id and read both back unchanged. It should check that the getters return "" when nothing was stored. It should check the display name for first name only, for both names, and for the username fallback with no names stored.

@@ -86,6 +86,12 @@
         editor.apply();
     }
 
+    public static String getEmail(Context context) {
+        // Like the other encrypted getters, a missing entry comes back as "".
+        String encrypted = context.getSharedPreferences("Codetel msg preferences", Context.MODE_PRIVATE).getString("email", "");
+        return decrypt(context, encrypted);
+    }
+
     public static boolean isRememberMe(Context context) {
         return context.getSharedPreferences("Codetel msg preferences", Context.MODE_PRIVATE).getBoolean("view_remember_me", false);
     }
@@ -104,6 +110,22 @@
     public static String getLastName(Context context) {
         String encrypted = context.getSharedPreferences("Codetel msg preferences", Context.MODE_PRIVATE).getString("lastname", "");
         return decrypt(context, encrypted);
+    }
+
+    public static String getUserId(Context context) {
+        String encrypted = context.getSharedPreferences("Codetel msg preferences", Context.MODE_PRIVATE).getString("userID", "");
+        return decrypt(context, encrypted);
+    }
+
+    // returns "first last" without stray spaces when only one part is stored.
+    // falls back to the username when neither name is stored, so it is "" only if all three are missing.
+    public static String getDisplayName(Context context) {
+        String fullName = (getFirstName(context) + " " + getLastName(context)).trim();
+        if (fullName.isEmpty()) {
+            return getUsername(context);
+        }
+
+        return fullName;
     }
 
     public static void setGcmRegistrationId(Context context, String registrationId) {
